A venue session carries its start and end only as two raw ints, so every screen has to work out for itself whether the session is still to come, running or over, and how long a countdown should last. The ints also look like seconds while the device clock gives milliseconds, which is easy to get wrong. Let a session answer both questions for a given clock time. The start counts as inside the session, the end does not. A session without an end time stays running once it starts. JSON and parcel contents must not change.

The class describes one timed session, yet all it offers about time is startAt and endAt as plain ints. The comment on startAt says that it is held as an int while createdAt and updatedAt are strings, and stops there. It gives no unit and no hint of how to compare the value with a clock. Whoever wants to show a session as upcoming, open or finished has to settle that alone, and so does whoever draws a countdown.

The unit is the real trap. A present-day moment in milliseconds is about 1.7 trillion, which no int can hold, so these values are almost certainly Unix seconds. I infer that from the type, and it is worth checking against a real response. System.currentTimeMillis() gives milliseconds in a long, so a direct comparison compiles without complaint and is wrong by a factor of a thousand.

Take a session with startAt 1700000000 and endAt 1700003600, looked at when the clock reads 1700001800000, which is halfway through its hour. Today a caller who compares the clock with endAt directly finds the clock far larger and decides that the session is over. A caller who remembers the unit but writes startAt * 1000 fares no better, because int arithmetic overflows and yields -807049216. With the new methods phaseAt(1700001800000L) returns RUNNING and millisToNextPhase(1700001800000L) returns 1800000, the half hour that is left.

I put the logic on the session itself because it needs nothing but these two fields and a moment. VenueDetailEntity holds a list of these sessions, so any code that walks the list can ask each one directly. The conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns long, so the overflow cannot occur, and the unit is spelled out where it is used. The comments on both fields then say how the values are read.

The moment is a parameter and the methods do not read the clock themselves. A screen that goes through a list of sessions can take the time once and judge every row by it, and a caller who has a server-corrected time can pass that. It also makes the behaviour testable with fixed numbers. The cost is one extra argument for callers who only want the device clock, which seems fair.

For the answer I prefer a small nested enum, Phase, to a pair of booleans. Upcoming, running and ended exclude each other, and with booleans a caller could test them in the wrong order or overlook one case. I also do not want to store the phase in a field. It goes stale as time passes, Gson would treat it as another key, and the parcel code, whose read method is called when a venue detail is unparcelled, would have to learn about it. Methods and a nested type add no instance state, so what Gson fills and what travels through the parcel stay as they are.

The boundaries need a firm rule. I count the start as part of the session and the end as outside it, so back-to-back sessions never both claim the shared instant. At exactly 1700000000000 the example is RUNNING, one millisecond earlier it is UPCOMING with 1 left to wait, and at exactly 1700003600000 it is ENDED. Because both comparisons work this way, any real wait is at least one millisecond. That leaves 0 free to mean that no further change is coming, and no special negative constant is needed.

Missing values matter too, since a primitive int stays 0 when the key is absent. An endAt of 0 read literally would be 1970, and every such session would count as long over. I treat it as having no end: once started it is RUNNING, and millisToNextPhase gives 0 because there is nothing to count down to. A startAt of 0 needs no special handling, because it simply lies in the past. A session with neither time therefore counts as running, which is the plain reading of no limits at all.

If the two times arrive the wrong way round, with the end before the start, the session is UPCOMING until its start and ENDED from then on, and it never reports RUNNING. I think that is the safest result for bad data, and it needs no extra branch. Both methods look at the clock alone. The comment on phaseAt says that status is not consulted, so nobody takes RUNNING as a promise that the server has the session switched on.

Tests should pin the instants on each side of both boundaries, the midpoint with its 1800000 milliseconds, a session with endAt 0 after its start, and one with reversed times. An ended session should give 0 from millisToNextPhase. One more check is worth having: serialise an instance with Gson and confirm that no key for the phase appears. Existing callers are unaffected, since nothing they can call today is renamed or changed.

@@ -1,11 +1,14 @@
 /*
  * Describes one timed session of a venue as decoded from JSON: Gson fills the public fields by
  * their snake_case keys, Lombok adds accessors with chainable setters, and @Parcel lets
- * VenuesActiveEntity$$Parcelable copy it through an Android Parcel.
+ * VenuesActiveEntity$$Parcelable copy it through an Android Parcel. The phase of a session is
+ * worked out from its start and end on demand and is never stored.
  */
 package com.evbebex.guliguli.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -16,6 +19,15 @@
 @Accessors(chain = true)
 @Parcel
 public class VenuesActiveEntity {
+    /**
+     * Where a moment falls relative to the start and end of a session.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -48,11 +60,15 @@
     public int limitParticipation; //活动期间最大参与人数
 
     /**
-     * Held as an int, unlike createdAt and updatedAt, which are strings.
+     * Held as an int, unlike createdAt and updatedAt, which are strings. Read as Unix time in
+     * seconds, not milliseconds.
      */
     @SerializedName("start_at")
     public int startAt;    //开始时间
 
+    /**
+     * Same unit as startAt; 0 is taken to mean that the session has no end.
+     */
     @SerializedName("end_at")
     public int endAt;      //结束时间
 
@@ -104,4 +120,37 @@
         this.updatedAt = updatedAt;
         this.pivot = pivot;
     }
+
+    /**
+     * Tells whether the session is still to come, running or over at the given moment. The start
+     * belongs to the session, the end does not. Only the times count here; status is not consulted.
+     *
+     * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (nowMillis < TimeUnit.SECONDS.toMillis(startAt)) {
+            return Phase.UPCOMING;
+        }
+        if (endAt != 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endAt)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the session starts or, once it is running, until it
+     * ends. Gives 0 when no further change is coming: the session is over or has no end.
+     *
+     * @param nowMillis the moment to count from, in milliseconds like System.currentTimeMillis()
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(startAt) - nowMillis;
+            case RUNNING:
+                return endAt == 0 ? 0 : TimeUnit.SECONDS.toMillis(endAt) - nowMillis;
+            default:
+                return 0;
+        }
+    }
 }
